The plugin socket can only push text to one connection at a time, and only when the caller already knows that connection's container id. The class offers no way to learn those ids, only a count of them. A server-side notice meant for every connected plugin therefore cannot be sent at all. We need a way to send one text to every registered session, optionally leaving out the session it came from, and to learn how many sessions actually received it. Closed sessions found along the way should be dropped from the registry rather than kept.

Today the class exposes one outgoing path, the static sendMessage(account_id, message). It looks up a single Session in the static sessions map and checks isOpen. It then does a blocking getBasicRemote().sendText. It returns true only if that send finished without an IOException. The key must be the container session id that onOpen stored, even though the parameter is called account_id. From outside, the only other view into the registry is getSessionCount, which returns sessions.size(). A caller that wants to reach everyone has no id list to loop over, so a broadcast cannot be built outside the class. That is the gap I want to close.

I will add a public static broadcastMessage(String message) that sends the text to every registered session and returns the number of sessions that got it. Next to it goes a two-argument form, broadcastMessage(String message, String exceptSessionId), which skips one id. A relay that receives a message in onMessage through the listener gets the sender's session id. It will usually want to fan the message out to the others without echoing it back. A null exclusion skips nothing, and the one-argument form simply delegates with null. The exclusion check is written as id.equals(exceptSessionId), so a null argument never matches and never throws.

The obvious shortcut would be to expose the key set and let callers loop over sendMessage. I prefer not to. Handing out the live key set of a synchronized map invites unsynchronized iteration elsewhere. Each sendMessage call would also repeat a lookup that can race with onClose. Keeping the loop inside the class lets me snapshot the map once, under its lock, and reuse the same send logic.

Iteration is the one place where Collections.synchronizedMap does not protect us by itself. Single get, put and remove calls lock internally. Iterating the map or one of its views requires the caller to hold the map's monitor, or the iteration can fail with a ConcurrentModificationException when onOpen or onClose runs on another thread. Holding that monitor across blocking sendText calls would be worse, because a slow client would stall every open and close. So I copy the map into a plain HashMap inside synchronized (sessions) and then send outside the lock. HashMap is already imported, and its copy constructor does the iteration while the lock is held. I will note this rule in the javadoc on the sessions field, next to the existing remark about get-then-remove sequences.

sendMessage already has the per-session behaviour I want: the isOpen check, the println of the text, the blocking send, and the two log lines for a failed send and a closed session. Rather than duplicate that, I move the part after the null check into a private static deliver(String id, Session vSession, String message). sendMessage keeps its null lookup and its "Account id not found" log and then returns deliver(account_id, vSession, message). Its results, printed text and log messages stay exactly as they are today. The comment about the blocking send moves with the code it describes.

For stale entries, broadcast checks isOpen itself before calling deliver. If a snapshot entry is no longer open, it adds the id to a stale list instead of letting deliver log "SESSION NOT OPEN" for it. After the loop those ids are removed with sessions.remove(id, snapshot.get(id)), the two-argument Map.remove, which the synchronized wrapper performs under its lock. I use that form on purpose. Between the snapshot and the cleanup, onOpen may have put a new Session under the same id after calling removeSession. A plain remove(id) would throw that fresh session away. The conditional remove only deletes the exact object we saw closed. The code base already uses lambdas in its tests, so Map.remove(Object, Object) from Java 8 is available.

A session that is open at check time but fails during sendText is left in the map. deliver logs "SESSION WAS CLOSED" as it does today. The container will call onClose or onError for it, and removeSession there does the cleanup, which is how sendMessage behaves now. I do not want broadcast to become a second, more aggressive cleanup path for live-but-flaky sessions. The return value counts only the sends where deliver returned true, so a failed send lowers the count without throwing.

A worked example: three entries, "1" and "2" open, "3" already closed but not yet removed. Under the present code there is no broadcast call at all. The caller would need to know the ids "1", "2" and "3" and call sendMessage three times, which gives true, true and false, and "3" stays in the map. With the new code, broadcastMessage("x") sends "x" to "1" and "2", returns 2, and removes "3", so getSessionCount drops by one. broadcastMessage("x", "1") sends only to "2", returns 1, and also drops "3". The excluded session is skipped before its isOpen check, so an excluded closed session is not cleaned up by that call. That is acceptable, because its own close callback will handle it.

An empty registry is harmless. The snapshot is empty, nothing is sent, the result is 0, and the summary log reports 0 of 0. The summary line "Broadcast delivered to {0} of {1} session(s)." logs at INFO, with the total being the snapshot size, which includes any excluded or stale ids. A separate WARNING names each stale id as it is dropped, in the same style as the existing "SESSION NOT OPEN" warning.

One visible side effect is that deliver prints "WPP: '...'" to stdout, so a broadcast prints the text once per recipient. That matches what a caller looping over sendMessage would see today, and the debug output should stay consistent between the two paths, so I keep it.

The SocketDispatcher returned by getSocketDispatcher only knows sendText and addListener. That interface belongs to another package, and widening it would ripple to other implementations, so broadcast stays a static method on this endpoint class, like sendMessage and killSession. The header comment at the top of the file says outgoing text goes through sendMessage. I will extend it to mention the broadcast path and the fact that broadcast drops closed sessions, so it stays true. The imports gain ArrayList and List for the stale-id list.

Nothing the tests use changes. getSocketDispatcher, getSessionCount and killSession keep their signatures and behaviour. sendMessage returns the same values for the same inputs and logs the same lines. The bounce text in onMessage, the 8 MiB buffer limits and the endpoint path are untouched, so no client protocol changes.

For tests, I would open two client connections against the endpoint and wait for getSessionCount to rise by two. Then call broadcastMessage with a marker text and assert that it returns 2 and that both clients receive the marker. A second case passes one session's id as the exclusion and asserts a return of 1 and that only the other client receives the text. A third case closes one client, calls broadcast before its onClose has run if that can be arranged, or otherwise just checks that the closed session is not counted, and asserts the count returns to the baseline. A last case on an empty registry pins the 0 return.

@@ -3,8 +3,9 @@
  * container session id, and relays text between them and one shared listener. Incoming text goes
  * to the registered WAAbsSocketProxy or, when none is set, is echoed back wrapped in a bounce
  * command. Outgoing text goes through sendMessage, called directly or via the lazily created
- * SocketDispatcher that checkInit registers on open. Sessions leave the map on close, on error, or
- * through killSession.
+ * SocketDispatcher that checkInit registers on open, or to every registered session at once
+ * through broadcastMessage. Sessions leave the map on close, on error, through killSession, or when
+ * a broadcast finds them already closed.
  */
 package br.com.zendelio.api.wpplugin;
 
@@ -12,8 +13,10 @@
 import br.com.l2software.api.chats.WAAbsSocketProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +37,8 @@
 	
     /**
      * Keyed by Session.getId(). Each single get, put or remove is atomic, but the get-then-remove
-     * sequences below run as separate steps.
+     * sequences below run as separate steps. Iterating the map or its views must hold its lock, so
+     * broadcastMessage copies it under synchronized (sessions) and sends outside the lock.
      */
     private static Map<String, Session> sessions = Collections.synchronizedMap(new HashMap<String, Session>());
     private static final Logger LOGGER = Logger.getLogger(WppPluginWebSocket.class.getName());
@@ -128,6 +132,66 @@
             return false;
         }
         
+        return deliver(account_id, vSession, message);
+    }
+
+    /**
+     * Sends the same text to every registered session.
+     *
+     * @return how many sessions received the text
+     */
+    public static int broadcastMessage(String message) {
+        return broadcastMessage(message, null);
+    }
+
+    /**
+     * Sends the same text to every registered session except the one whose id equals
+     * exceptSessionId, so a relay can fan a message out without echoing it to its origin. A null
+     * id skips nothing. Sessions found closed are dropped from the map; a session whose send fails
+     * is left for onClose or onError to remove.
+     *
+     * @return how many sessions received the text
+     */
+    public static int broadcastMessage(String message, String exceptSessionId) {
+        Map<String, Session> snapshot;
+        // The copy is taken under the map's lock so the blocking sends below do not hold it.
+        synchronized (sessions) {
+            snapshot = new HashMap<String, Session>(sessions);
+        }
+
+        int delivered = 0;
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, Session> entry : snapshot.entrySet()) {
+            String id = entry.getKey();
+            if (id.equals(exceptSessionId)) {
+                continue;
+            }
+            Session vSession = entry.getValue();
+            if (!vSession.isOpen()) {
+                stale.add(id);
+                continue;
+            }
+            if (deliver(id, vSession, message)) {
+                delivered++;
+            }
+        }
+
+        // Only the exact session seen closed is removed, so a newer session registered under the
+        // same id in the meantime stays.
+        for (String id : stale) {
+            LOGGER.log(Level.WARNING, "WPP: Dropping closed session: {0}.", id);
+            sessions.remove(id, snapshot.get(id));
+        }
+
+        LOGGER.log(Level.INFO, "WPP: Broadcast delivered to {0} of {1} session(s).",
+                new Object[]{delivered, snapshot.size()});
+        return delivered;
+    }
+
+    /**
+     * Sends one text over a single session. The id is only used in the log lines.
+     */
+    private static boolean deliver(String id, Session vSession, String message) {
         if (vSession.isOpen()) {
             try {
                 System.out.println("WPP: '" + message + "'.");
@@ -137,11 +201,11 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                LOGGER.log(Level.INFO, "WPP: SESSION WAS CLOSED: {0}.", account_id);
+                LOGGER.log(Level.INFO, "WPP: SESSION WAS CLOSED: {0}.", id);
                 return false;
             }
         } else {
-            LOGGER.log(Level.WARNING, "WPP: SESSION NOT OPEN: {0}.", account_id);
+            LOGGER.log(Level.WARNING, "WPP: SESSION NOT OPEN: {0}.", id);
             return false;
         }
     }
